The destination station list is prepared twice, once when the form is set up and again when the station request returns. Both copies read the configured stations, drop the user's own station and attach a new adapter. They should share one implementation so the two paths cannot drift apart.

Today `setupStationInput` and the 10002 branch of `onHandlerResult` run the same three steps. They read `TrafficConfig.getInstance().getStations()` into `stations`, call `removeCurrentStation()`, and, when the list is non-null and non-empty, build a `StationAdapter` on `R.layout.layout_popup_dialog_item` and set it on `stationInput`. The only difference is what happens when the list turns out empty. Setup falls back to `requestStations()`, while the result handler simply leaves the adapter alone. Because the steps are copied, a later change to how destinations are filtered or displayed, such as a different row layout or extra exclusions, would have to be made in both places. Missing one would make the first load and the deferred load show different lists.

I want one private method that performs the read, filter and adapter attach, and returns whether an adapter was attached. Setup then calls `requestStations()` only when that method returns false. The result handler calls the method and ignores the return value. I prefer this to passing a flag that says whether to request on failure. The fallback request is a decision that belongs to setup alone, and keeping it at the call site keeps the helper free of network side effects. The comment explaining why the user's own station is removed moves into the helper, where the removal now happens.

Behaviour must stay exactly the same. If the configured list is null, `removeCurrentStation` already tolerates that, and the helper returns false without touching `stationAdapter`. A list that holds only the user's own station becomes empty after filtering and also returns false. Setup then requests stations, and the 10002 result leaves the adapter alone, exactly as now. It does not re-request, so there is no loop.

Two examples show the cases. With a configured list of stations 3 and 5 and a user station id of 5, both paths today and afterwards leave `stations` as [3] with a fresh adapter, and setup does not request. With a configured list of [5] only, setup today sends request 10002 and will still do so, and the 10002 result leaves no adapter in both versions. A test should pin down both cases: the adapter is set only for a non-empty filtered list, and `requestStations` runs only from setup.

@@ -163,11 +163,10 @@
     }
 
     /**
-     * If the configured station list is empty or null, no adapter is set here; the request code
-     * 10002 result later builds it in onHandlerResult.
-     */
-    private void setupStationInput() {
-        loadRecentStations();
+     * Re-reads the configured stations and attaches a fresh adapter when any remain. Returns false
+     * when the list is null or empty, in which case the current adapter is left untouched.
+     */
+    private boolean loadStations() {
         stations = TrafficConfig.getInstance().getStations();
         // Removes the user's own station in place from the list that TrafficConfig returned, so it
         // is never offered as a destination.
@@ -175,7 +174,18 @@
         if (stations != null && stations.size() > 0) {
             stationAdapter = new StationAdapter(this, this, R.layout.layout_popup_dialog_item, stations);
             stationInput.setAdapter(stationAdapter);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * If the configured station list is empty or null, no adapter is set here; the request code
+     * 10002 result later builds it in onHandlerResult.
+     */
+    private void setupStationInput() {
+        loadRecentStations();
+        if (!loadStations()) {
             requestStations();
         }
 
@@ -753,12 +763,7 @@
                 }
                 break;
             case 10002:
-                stations = TrafficConfig.getInstance().getStations();
-                removeCurrentStation();
-                if (stations != null && stations.size() > 0) {
-                    stationAdapter = new StationAdapter(this, this, R.layout.layout_popup_dialog_item, stations);
-                    stationInput.setAdapter(stationAdapter);
-                }
+                loadStations();
                 break;
             case REQUEST_FOR_FIRSTDRIVER_NAME:
             case REQUEST_FOR_FIRSTDRIVER_PHONE:
